On the page where an invite code is entered, a code can only be sent by tapping the submit button. Pressing the action key on the keyboard, or Enter on a hardware keyboard, sends nothing, so users must leave the keyboard just to finish a one-field form.

Let that key submit the code exactly as the button does, with the keyboard closing as the request starts. One key press must send one request. With no code entered, the key should do nothing and leave the keyboard open. The field should accept a single line and offer a Done key. The button's behaviour stays the same.

Today the only way to a request is the submit branch of onClick. It hides the old tip, shows the loading dialog and calls mPresenter.bindInviteCode(inviteCode). The set-up of accountInput attaches a text watcher and nothing else, and the two click listeners belong to btnSubmit and clearView. No code here responds to the editor action of the field, so the key that normally finishes a one-field form has no link to the submission.

The missing piece is therefore a listener for editor actions, plus a shared place for the submit steps. The activity already passes itself as the click listener for both views, so having it implement TextView.OnEditorActionListener as well fits the way the page is wired. I move the submit steps into one private method that both entry points call. Copying them into the key handler would also work at first, but the hidden tip, the loading text and the field that is sent could then drift apart between the button and the key.

I considered having the key call btnSubmit.performClick() instead. That is shorter, but performClick runs the listener even on a disabled view, so the empty case would still need its own check. It would also play a click sound and route a keyboard event through a view id comparison for no gain. A direct call to the shared method states the intent more plainly.

The empty case needs care because the button has protection that the key lacks. The watcher stores the trimmed text in inviteCode, and enables the button only when that string has some length. The key is not bound by the enabled state, so I test inviteCode itself with TextUtils.isEmpty. That also covers the field still being null because the watcher has not run yet. In that case I return true without doing anything, because an unhandled Done would let the platform close the keyboard while the user still has a code to type.

Take the input "AB12" followed by Done. Under the present lines inviteCode is "AB12", yet no listener picks the key up and bindInviteCode is never reached until the button is tapped. Under the new lines the action id is IME_ACTION_DONE, the code is not empty, the keyboard closes, the tip becomes invisible, the loading dialog appears and bindInviteCode("AB12") is called once. Now take three spaces and Done: the watcher trims them to an empty string, so the new handler returns early and neither the dialog nor a request appears.

Hardware Enter behaves differently from the on-screen key. The platform reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release to the same listener too. Holding the key down produces repeats. If I submitted on every call, one press could send the code twice. So only an ACTION_DOWN with a repeat count of zero goes on to submit, and the other Enter events are consumed quietly. Any other action id returns false and keeps its normal treatment.

The listener alone is not enough if the field accepts several lines, since Enter may then insert a line break and the keyboard may not offer an action at all. I cannot take the layout's settings for granted, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. An invite code has no use for a second line. The visible effect is that the field is single-line and its key reads as Done, even if the layout asked for something else; it is still worth checking that the layout does not rely on another IME option.

Order matters in that set-up. Switching to a single line can make the text view set its text again internally, which would notify any watcher already attached and make it update the button before anyone has typed. I put the new calls ahead of addTextChangedListener, so the watcher only hears about real changes to the code.

Because the handler returns true for Done, the platform's own closing of the keyboard no longer happens, and I have to do it explicitly through InputMethodManager. I do it only on the key path, just before the shared submit steps, so tapping the button does precisely what it does now. It also clears the view of the tip if the code is rejected. The class comment already speaks of one submit handler, and I extend it to say that both the button and the key use it and that an empty code stops the key.

A test should pin down that Done with "AB12" gives exactly one bindInviteCode call with that value, and that blank input gives none and is still reported as handled. For hardware Enter, a press, a repeat and a release together should give one call. An unrelated action such as IME_ACTION_NEXT should return false, and a tap on btnSubmit should still lead to the same three steps as before.

@@ -4,12 +4,18 @@
  * callbacks. The submit handler sends the inviteCode field rather than reading the EditText, so
  * that field must hold the current code before submit. On success the user flag is set, an event
  * is posted and the page closes. On error the message is shown and the input is cleared.
+ * The submit button and the keyboard's action key share that submit handler. The key does nothing
+ * while there is no code to send.
  */
 package com.caltafen.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
  * @describe 绑定邀请人页面
  */
 
-public class BindInviterActivity extends BaseActivity implements BindInviterContract.BindInviterView, View.OnClickListener {
+public class BindInviterActivity extends BaseActivity implements BindInviterContract.BindInviterView, View.OnClickListener, TextView.OnEditorActionListener {
 
     public String inviteCode;
     public TextView tipsText;
@@ -81,6 +87,11 @@
 
         ImageView clearView = findViewById(R.id.input_clean);
 
+        // A single line makes Enter an action instead of a line break. This is done before the
+        // watcher is attached, so the set-up itself is not taken for typing.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
         accountInput.addTextChangedListener(new BindInviterInputWatcher(this, clearView));
         btnSubmit.setOnClickListener(this);
         clearView.setOnClickListener(this);
@@ -124,11 +135,42 @@
         if (id == R.id.input_clean) {
             accountInput.setText("");
         } else if (id == R.id.btn_submit) {
-            // The previous error tip is hidden first so a stale message isn't left beside the new
-            // request.
-            tipsText.setVisibility(View.INVISIBLE);
-            showLoading("绑定中...", true);
-            mPresenter.bindInviteCode(inviteCode);
+            submitInviteCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press may submit.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Consumed without a code as well, so the keyboard stays open for typing one.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        closeCodeKeyboard();
+        submitInviteCode();
+        return true;
+    }
+
+    private void submitInviteCode() {
+        // The previous error tip is hidden first so a stale message isn't left beside the new
+        // request.
+        tipsText.setVisibility(View.INVISIBLE);
+        showLoading("绑定中...", true);
+        mPresenter.bindInviteCode(inviteCode);
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
         }
     }
 
